When one of these column tests fails, the failure says almost nothing. A tap on a view missing from its row, or a tap that starts no screen, ends in a bare NullPointerException inside the helpers. So does an intent without a component, a missing video list or a banner with too few pages. The assertions themselves carry no text about what was checked. I want every such failure to say which row, which view or which expectation went wrong, so a broken column layout or a changed server fixture can be found from the failure alone. No check should become weaker.

The test opens column 10 and then drives it through a few private helpers. row() scrolls to a position, waits for a holder and returns its itemView. tap() finds a view by id in that row, clicks it and returns started(). started() returns whatever the activity shadow's getNextStartedActivity gives back. screenOf() reads the component's class name. Every test builds on these, so a weak failure here makes every test's failure weak.

Each helper can end in a null dereference without any message. In tap(), findViewById(id) returns null when the row's layout has no view with that id, for instance when a position now holds a row of another kind. performClick() then throws a NullPointerException. started() returns null when the click queued no intent, which happens if the row's click listener changed or the data behind it lacks a target. The caller then hands that null to screenOf(). There intent.getComponent() throws, and the trace points into screenOf rather than at the tap. The comment in screenOf even admits that an intent with no component "would throw here". In every one of these cases the test fails but says nothing useful about the cause.

row() has a quieter problem. If the outer list holds fewer rows than the position asked for, the code still scrolls and then waits on a holder that can never appear. Whatever TestServer.await does on timeout, it probably does not say which position was wanted or how many rows there were. The second lookup after the wait can also, in principle, return null once more, and .itemView would then throw.

Take one example. With the default-style header moved away from position 1, tap(1, R.id.tv_more_news) today fails with a NullPointerException at the performClick line of tap(). With the change it fails with "row 1 has no view tv_more_news to tap". If the view is present but its click starts nothing, the failure becomes "tapping tv_more_news in row 1 started no screen" instead of an NPE inside screenOf. And row(20) against a fourteen-row list fails at once with "row 20 asked for, but the column list holds only 14 rows", without ever waiting.

For the id in these messages I use the view's resource entry name, looked up through rows.getResources().getResourceEntryName(id). An integer id means nothing to a reader, while "tv_more_news" or "ll_video" matches the layout file. The ids come from R.id, so the lookup cannot miss. I keep this lookup in a small private helper because tap() needs the name twice.

started() gets a parameter that describes the action that should have started a screen. Its callers differ in kind: tap() knows the row and the view, while the banner test clicks pages directly. Passing the description in lets each caller word it, and started() itself asserts that the intent is not null. started() is private, so nobody outside the class depends on its signature. The rule that getNextStartedActivity consumes the intent stays as it is, so successive taps still see only their own screen.

screenOf() stays static and asserts that the component is not null. Its message includes the intent's own description, so an implicit intent shows its action and data in the failure. I correct its comment to say this.

I considered changing the wait in openSections into "wait for any rows, then assertEquals 14". That would give a better message when the count is wrong. But it could also fail early if the adapter fills in more than one step, which would make the check stricter in a flaky way. The setup wait therefore stays as it is. row() now reports the real count whenever a position falls outside it, which covers most of that case anyway.

In the tests themselves, each assertEquals gets a message that names what is compared, such as the screen opened by a header or the size extra of the matrix list. The expected values stay the same. The short-video test casts getSerializableExtra("videoList") to List and calls size(), so a missing extra is another NPE. I pull the list into a local and assert that it is non-null before checking its size is 1.

The rebind test fetches default_style_item_rv from row 11 and, after rebinding, calls articles.getAdapter().getItemViewType(0). Three things can go wrong there without a message: the inner list is missing, the rebind left it without an adapter, or the adapter is empty. The third could mean getItemViewType(0) throws or returns something meaningless. I assert each in turn and then compare the view type with a message. This adds checks and drops none, and the expected type 1 stays.

The banner test reads the banner's first child as a group of pages and then clicks children 0 and 1. If the fixture yields only one banner page, getChildAt(1) returns null and the click throws. I assert that the group holds at least two pages and state the actual count. The inner lists of rows 0 and 5 are also checked for presence before anyone waits on them. Otherwise a missing rv_application would surface as an NPE inside the await lambda, with nothing to show which list was gone.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, next to the static assertEquals already there. Nothing else changes: the same positions, the same ids, the same extras and the same expected values. Messages are only read on failure, so a passing run behaves exactly as before.

What the tests should pin down stays the same. They still check the screen each view opens and the extras that come with it. The difference is that every way these paths can fail before reaching an assertion now ends in a labelled assertion instead of a null dereference.

@@ -12,6 +12,8 @@
 import static com.pelnelix.ventures.tm_news.view.newslist.ListsTesting.openColumn;
 import static com.pelnelix.ventures.tm_news.view.newslist.ListsTesting.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,34 +69,52 @@
 
     /** The row at position, brought into view. */
     private View row(int position) throws InterruptedException {
+        // A position past the end could never be laid out, so it fails here with the real count
+        // instead of waiting for a holder that never comes.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the column list holds only " + count + " rows",
+                position >= 0 && position < count);
         // Scrolling makes RecyclerView lay the row out; until then
         // findViewHolderForAdapterPosition returns null for it.
         rows.scrollToPosition(position);
         TestServer.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         // The lambda above only reports whether the holder exists, so the holder is looked up
-        // again to return its view.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // again, and checked again, to return its view.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Taps one of a row's views; the screen that starts. */
     private Intent tap(int position, int id) throws InterruptedException {
+        View target = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(id) + " to tap", target);
         // The click must happen before started() is read, or the intent it starts is not yet
         // queued.
-        row(position).findViewById(id).performClick();
+        target.performClick();
         // getNextStartedActivity removes the intent it returns, so successive taps in one test
         // each see only their own screen.
-        return started();
-    }
-
-    private Intent started() {
+        return started("tapping " + idName(id) + " in row " + position);
+    }
+
+    /** The screen started by action, which names what was done for failure messages. */
+    private Intent started(String action) {
         // The list's context is the activity built by openColumn, whose shadow records each intent
         // started from any row.
-        return shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        Intent intent = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /** The entry name of a view id, so failures name the view as the layouts do. */
+    private String idName(int id) {
+        return rows.getResources().getResourceEntryName(id);
     }
 
     private static String screenOf(Intent intent) {
-        // Screens are compared by the component's class name; an intent with no component would
-        // throw here.
+        // Screens are compared by the component's class name; an intent with no component fails
+        // with the intent's own description.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -103,26 +123,33 @@
         // Position 13 is the last of the 14 rows; its video view is expected to open article 403
         // in the vertical player with a video list of one entry.
         Intent videos = tap(13, R.id.ll_video);
-        assertEquals(VideoVerticalSlideActivity.class.getName(), screenOf(videos));
-        assertEquals(403, videos.getIntExtra("id", 0));
-        assertEquals(1, ((List<?>) videos.getSerializableExtra("videoList")).size());
+        assertEquals("screen opened by the short-video row",
+                VideoVerticalSlideActivity.class.getName(), screenOf(videos));
+        assertEquals("article opened by the short-video row", 403, videos.getIntExtra("id", 0));
+        List<?> videoList = (List<?>) videos.getSerializableExtra("videoList");
+        assertNotNull("the vertical videos were started without a videoList extra", videoList);
+        assertEquals("videos handed to the vertical player", 1, videoList.size());
     }
 
     @Test
     public void eachSectionsMoreOpensTheListOfItsKind() throws Exception {
         // Position 1 is a default-style section header; its "more" opens the default-style list.
-        assertEquals(DefaultStyleMoreListActivity.class.getName(), screenOf(tap(1, R.id.tv_more_news)));
+        assertEquals("screen opened by the default-style header's more",
+                DefaultStyleMoreListActivity.class.getName(), screenOf(tap(1, R.id.tv_more_news)));
         // Position 6 is the matrix header; besides the screen, its intent carries a size extra of
         // 2.
         Intent matrix = tap(6, R.id.tv_more_news);
-        assertEquals(MatrixMoreListActivity.class.getName(), screenOf(matrix));
-        assertEquals(2, matrix.getIntExtra("size", 0));
+        assertEquals("screen opened by the matrix header's more",
+                MatrixMoreListActivity.class.getName(), screenOf(matrix));
+        assertEquals("size extra of the matrix more list", 2, matrix.getIntExtra("size", 0));
         // Positions 11 and 12 are the common-style and short-video headers; the video list is
         // expected to get style 9.
-        assertEquals(CommonStyleMoreListActivity.class.getName(), screenOf(tap(11, R.id.tv_more_news)));
+        assertEquals("screen opened by the common-style header's more",
+                CommonStyleMoreListActivity.class.getName(), screenOf(tap(11, R.id.tv_more_news)));
         Intent videos = tap(12, R.id.tv_more_news);
-        assertEquals(VideoMoreListActivity.class.getName(), screenOf(videos));
-        assertEquals(9, videos.getIntExtra("style", 0));
+        assertEquals("screen opened by the short-video header's more",
+                VideoMoreListActivity.class.getName(), screenOf(videos));
+        assertEquals("style extra of the short-video more list", 9, videos.getIntExtra("style", 0));
     }
 
     @Test
@@ -131,13 +158,17 @@
         // Taken before the rebind, so the assertion reads the same inner list the rebound holder
         // keeps.
         RecyclerView articles = row(11).findViewById(R.id.default_style_item_rv);
+        assertNotNull("row 11 has no inner list of articles", articles);
         ((BaseNewsListAdapter) rows.getAdapter()).getData().get(11).setSmall_style_one(1);
 
         // what the list does when it reuses the row for a section of another style
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(rows.findViewHolderForAdapterPosition(11), 11);
         // After small_style_one is set to 1 and the row rebound, the inner adapter is expected to
         // report view type 1 for its first article.
-        assertEquals(1, articles.getAdapter().getItemViewType(0));
+        RecyclerView.Adapter<?> inner = articles.getAdapter();
+        assertNotNull("the rebound row's inner list has no adapter", inner);
+        assertTrue("the rebound row's inner list holds no article", inner.getItemCount() > 0);
+        assertEquals("view type of the first article after the rebind", 1, inner.getItemViewType(0));
     }
 
     @Test
@@ -145,28 +176,35 @@
         // Row 0 is the banner row; its own inner list must lay out its first holder before the
         // banner can be reached.
         RecyclerView bannerRow = row(0).findViewById(R.id.default_style_item_rv);
+        assertNotNull("row 0 has no inner list for its banner", bannerRow);
         TestServer.await(() -> bannerRow.findViewHolderForAdapterPosition(0) != null);
         // The banner view's first child is the group holding its pages, so page i is that group's
         // child i.
         ViewGroup pages = (ViewGroup) ((ViewGroup) view(bannerRow, 0, R.id.banner)).getChildAt(0);
+        assertNotNull("the banner holds no group of pages", pages);
+        assertTrue("the banner should hold at least 2 pages but holds " + pages.getChildCount(),
+                pages.getChildCount() >= 2);
         pages.getChildAt(0).performClick();
-        Intent article = started();
-        assertEquals(ArticleDetailActivity.class.getName(), screenOf(article));
+        Intent article = started("tapping banner page 0");
+        assertEquals("screen opened by banner page 0", ArticleDetailActivity.class.getName(), screenOf(article));
         // The first banner page is an article and opens detail for article 101.
-        assertEquals(101, article.getIntExtra("id", 0));
+        assertEquals("article opened by banner page 0", 101, article.getIntExtra("id", 0));
         pages.getChildAt(1).performClick();
         // a link banner's page, in the web container, which puts the server before it
-        assertEquals("/application/tenma01zx_eqlil/view/h5/index.html#/pages/special/index?id=601",
-                started().getStringExtra("url"));
+        assertEquals("url opened by banner page 1",
+                "/application/tenma01zx_eqlil/view/h5/index.html#/pages/special/index?id=601",
+                started("tapping banner page 1").getStringExtra("url"));
 
         // Row 5 holds the applet tiles in their own inner list, which is awaited the same way as
         // the banner's.
         RecyclerView tiles = row(5).findViewById(R.id.rv_application);
+        assertNotNull("row 5 has no inner list of applet tiles", tiles);
         TestServer.await(() -> tiles.findViewHolderForAdapterPosition(0) != null);
         view(tiles, 0, R.id.news_image1).performClick();
-        Intent account = started();
-        assertEquals(SubscribeHomePageActivity.class.getName(), screenOf(account));
+        Intent account = started("tapping the first applet tile");
+        assertEquals("screen opened by the first applet tile",
+                SubscribeHomePageActivity.class.getName(), screenOf(account));
         // Tapping the first tile's image opens the subscription home page for account 1.
-        assertEquals(1, account.getIntExtra("subscribe_id", 0));
+        assertEquals("account opened by the first applet tile", 1, account.getIntExtra("subscribe_id", 0));
     }
 }
